Creating a SecretKeys instance currently runs all three construction chains for the password, salt and IV sources, even if nothing ever asks for them. KeyProtectionRegistry creates one just to register a handler, so it pays for everything up front. One failing chain also makes the whole class unusable, including the values that built correctly. Please have each value built only when it is first requested, at most once, and independently of the other two. Returned values must stay the same. A construction failure should surface from the accessor that needs the value, not from creating the object.

The three sources rawKey, primaryKey and secondaryKey are static finals assigned in a single static block. That block runs when SecretKeys is initialized, and the most ordinary trigger for that is the first new SecretKeys(). So the cost of all three chains is tied to the existence of an object, not to anybody reading a password, a salt or an IV.

That matters because of how the class is used. KeyProtectionRegistry puts a new SecretKeys() into its handlers map under one particular protection type. Filling a registry is set-up work, and a given run may never reach that protection type at all. It still pays for every wrapper in all three chains, probably at a moment when start-up time counts.

The second consequence is the coupling of failures. The block is one straight sequence, so the comment on primaryKey has to say that it depends on the first chain having completed without throwing. An exception anywhere turns into an ExceptionInInitializerError for SecretKeys itself, and every later use of the class gets a NoClassDefFoundError. A fault in the IV chain therefore takes the password and the salt down with it, although neither needs anything from that chain.

Nothing in the chains calls for this coupling. The comments at the two seams already say that the second and third chains each start from their own EmailParser.read() call and build on nothing from the chains before them. The only link left is that they share a block and run in textual order. I can cut at those seams and leave the wrapper sequences themselves exactly as they are, which is important because their order determines the result.

The shape I want is one private static method per chain and one small nested holder class per value, whose single static final field is assigned from that method. The virtual machine initializes a nested class on first use of its field, not when the enclosing class is initialized. RawKeyHolder.VALUE is therefore built on the first getPassword call, PrimaryKeyHolder.VALUE on the first getSalt call, and SecondaryKeyHolder.VALUE on the first getIv call.

The obvious alternative is to keep three static fields, make them non-final, and fill them behind a null check. That needs either a lock or volatile fields with double checking to be safe when two threads ask at once, and it gives up the guarantee that the field never changes. Class initialization already provides the locking and the publication, and it keeps the fields final. Instance fields would be worse still, because every new SecretKeys would then repeat work that today happens once per class.

I also consider placing each chain in a static block inside its holder. It would behave the same, but every constructor line would have to be indented one level deeper, which buries a small structural change under a great deal of noise. With builder methods the chain bodies keep their indentation, and the static block's opening and the two seams become method boundaries. The locals need no renaming, since each builder refers only to what its own chain declares.

Take a concrete sequence: new SecretKeys() followed by getPassword(). Under the present lines the constructor call triggers all three chains, and getPassword then reads the finished rawKey. Under the new lines the constructor call runs no chain, getPassword initializes RawKeyHolder and runs the first chain only, and the salt and IV chains have still not run. The characters come from RemoteActionCompatParcelizer on an object built by the same constructor sequence, so the caller gets the same kind of answer as before. A second getPassword call finds RawKeyHolder initialized and builds nothing.

Now suppose some constructor in the third chain throws an IllegalStateException. Today the first new SecretKeys() fails with ExceptionInInitializerError, and any later attempt fails with NoClassDefFoundError. With the holders, new SecretKeys() gets past its static set-up, getPassword and getSalt return normally, and the first getIv fails with ExceptionInInitializerError. Later getIv calls fail with NoClassDefFoundError, this time for SecondaryKeyHolder. The kinds of error are the ones the class produces already, but they appear later and reach only the value that is affected.

That shift is something a caller can notice. If some code relies on construction failing early, for instance by catching an Error around the registration, it will no longer see the failure there. I think the accessor is the more honest place for it, but the code around the registry still has to be checked for such handling. The cost moves as well: the first call to each accessor now carries the time of one chain.

The two decoding accessors need a little care. getSalt starts saltChars as null so that its finally step has something defined to pass on when RemoteActionCompatParcelizer throws, and getIv does the same with ivChars. If I read the holder inside the try, a failed chain would also go through that finally step with null, which is a route a construction failure never takes today. Should the cleanup call object to null, its own exception would hide the real cause. So I read the holder into a local before the try begins, and a construction failure leaves the method directly. I name those locals primaryKey and secondaryKey, which keeps the reads inside the try unchanged and the comments that mention those names true.

Two assumptions deserve a check. The first is that the chains do not influence one another through shared state behind EmailParser.read() or the wrappers, because their order now follows the order of accessor calls instead of the order in the source. The comments on the seams describe them as independent, so this is probably safe. The second is that the AbstractAesCipher constructor does not call the accessors itself. If it did, the values would still be right, but the chains would run during construction again and the saving would be gone.

Several comments become false along with the structure and have to change too. The header says the values are built when the class is initialized, the comment at the third chain refers to running after the others in the same static block, and the closing one says that all three static finals are assigned once it returns. Each should describe the builder it now sits in, and the warning against reordering, dropping or duplicating steps has to survive, since it holds just as much inside a method.

A test should pin down that the results are independent of call order: getIv first and getPassword last must give the same arrays as the natural order, and repeated calls must give equal contents. It should also call one accessor from several threads at once on a fresh class and compare the results. Proving that construction alone builds nothing is harder from outside. A check that none of the holder classes is initialized after new SecretKeys() would do it, if the test set-up can observe class initialization. The failure case needs a chain step that can be made to throw, and there the test should assert that the other two accessors still answer.

@@ -1,6 +1,7 @@
 /*
  * Supplies a password as chars and a salt and IV as bytes to the AbstractAesCipher base class,
- * from three static values that are built once when the class is initialized. Each value comes
+ * from three static values. Each is built once, on the first call of the accessor that reads it,
+ * so creating an instance builds none of them. Each value comes
  * from a long sequence of constructors, each wrapping the previous object and starting from
  * EmailParser.read(). The sequence ends with addOnConfigurationChangedListener on the outermost
  * amountNativeGet. getPassword returns the first value's characters as they are. getSalt and getIv
@@ -76,27 +77,41 @@
  */
 public final class SecretKeys extends AbstractAesCipher {
     /**
-     * Source of getPassword's characters. It is assigned at the end of the first chain in the
-     * static block.
-     */
-    private static final setDateFormats rawKey;
-    /**
-     * Source of getSalt's Base64 text. It is assigned at the end of the second chain, so it
-     * depends on the first chain having completed without throwing.
-     */
-    private static final setDateFormats primaryKey;
-    /**
-     * Source of getIv's Base64 text. It is assigned at the end of the third and last chain.
-     */
-    private static final setDateFormats secondaryKey;
-
-    // Each value is built by a fixed chain of wrappers around EmailParser.read().
-    static {
+     * Holds the source of getPassword's characters. The virtual machine initializes this class on
+     * the first read of VALUE, which is the first getPassword call, and it does so only once even
+     * if several threads ask at the same time.
+     */
+    private static final class RawKeyHolder {
+        static final setDateFormats VALUE = buildRawKey();
+    }
+
+    /**
+     * Holds the source of getSalt's Base64 text. It is initialized on the first getSalt call and
+     * does not depend on either of the other holders.
+     */
+    private static final class PrimaryKeyHolder {
+        static final setDateFormats VALUE = buildPrimaryKey();
+    }
+
+    /**
+     * Holds the source of getIv's Base64 text. It is initialized on the first getIv call and does
+     * not depend on either of the other holders.
+     */
+    private static final class SecondaryKeyHolder {
+        static final setDateFormats VALUE = buildSecondaryKey();
+    }
+
+    /**
+     * Builds the value behind getPassword by a fixed chain of wrappers around EmailParser.read().
+     * Only RawKeyHolder calls this, so the chain runs at most once.
+     */
+    private static setDateFormats buildRawKey() {
         // Each constructor in the chain takes the object built on the line before it. Reordering,
         // dropping or duplicating any step changes the object that reaches
-        // addOnConfigurationChangedListener. If any step throws, class initialization fails with
-        // ExceptionInInitializerError, and later uses of SecretKeys fail with
-        // NoClassDefFoundError.
+        // addOnConfigurationChangedListener. The same holds for the other two builders. If a step
+        // throws an exception, initialization of the calling holder fails with
+        // ExceptionInInitializerError, and later reads of that holder fail with
+        // NoClassDefFoundError. The other two values stay usable.
         EmailParser parser = EmailParser.read();
         DateParserTemplateResult result = new DateParserTemplateResult(parser);
         dateSeparatorCharsNativeGet get = new dateSeparatorCharsNativeGet(result);
@@ -188,9 +203,16 @@
         // The chain closes by wrapping get8 in a second amountNativeGet.
         // addOnConfigurationChangedListener on that outer wrapper yields the setDateFormats that
         // getPassword reads.
-        rawKey = new amountNativeGet(get8).addOnConfigurationChangedListener();
-        // The second chain calls EmailParser.read() again instead of reusing parser. Its wrappers
-        // therefore build on their own starting object and not on anything from the first chain.
+        return new amountNativeGet(get8).addOnConfigurationChangedListener();
+    }
+
+    /**
+     * Builds the value behind getSalt. Only PrimaryKeyHolder calls this, so the chain runs at most
+     * once.
+     */
+    private static setDateFormats buildPrimaryKey() {
+        // This chain makes its own EmailParser.read() call. Its wrappers therefore build on their
+        // own starting object and not on anything from buildRawKey.
         EmailParser parser6 = EmailParser.read();
         DateParserTemplateResult result10 = new DateParserTemplateResult(parser6);
         EmailParser1 parser7 = new EmailParser1(result10);
@@ -215,11 +237,18 @@
         EmailParserTemplate template4 = new EmailParserTemplate(result12);
         FieldByFieldElement1 element5 = new FieldByFieldElement1(template4);
         amountNativeGet get10 = new amountNativeGet(element5);
-        // The same closing pattern as rawKey, two nested amountNativeGet then
+        // The same closing pattern as in buildRawKey, two nested amountNativeGet then
         // addOnConfigurationChangedListener, produces the value behind getSalt.
-        primaryKey = new amountNativeGet(get10).addOnConfigurationChangedListener();
-        // The third chain also starts from its own EmailParser.read() call. It is independent of
-        // the two chains above, except that it runs after them in the same static block.
+        return new amountNativeGet(get10).addOnConfigurationChangedListener();
+    }
+
+    /**
+     * Builds the value behind getIv. Only SecondaryKeyHolder calls this, so the chain runs at most
+     * once.
+     */
+    private static setDateFormats buildSecondaryKey() {
+        // This chain also starts from its own EmailParser.read() call. It is independent of the
+        // two chains above and may run before, after or without them.
         EmailParser parser8 = EmailParser.read();
         setTextResource resource5 = new setTextResource(parser8);
         setScanRegionRelativeWidth width3 = new setScanRegionRelativeWidth(resource5);
@@ -244,9 +273,9 @@
         EmailParserTemplate template6 = new EmailParserTemplate(width8);
         setShownScanRegionRelativeWidth width9 = new setShownScanRegionRelativeWidth(template6);
         amountNativeGet get13 = new amountNativeGet(width9);
-        // The closing step of the last chain. Once it returns, all three static finals are
-        // assigned and the class is ready for the accessors.
-        secondaryKey = new amountNativeGet(get13).addOnConfigurationChangedListener();
+        // The closing step follows the same pattern as the other two builders and yields the
+        // setDateFormats that getIv reads.
+        return new amountNativeGet(get13).addOnConfigurationChangedListener();
     }
 
     /**
@@ -255,7 +284,7 @@
      */
     @Override
     public final char[] getPassword() {
-        return rawKey.RemoteActionCompatParcelizer();
+        return RawKeyHolder.VALUE.RemoteActionCompatParcelizer();
     }
 
     @Override
@@ -263,6 +292,9 @@
         // This starts as null so the finally block can still run if RemoteActionCompatParcelizer
         // throws before anything is assigned. In that case IconCompatParcelizer receives null.
         char[] saltChars = null;
+        // Read before the try, so that a failure while building the value goes straight to the
+        // caller and does not pass through the finally block.
+        setDateFormats primaryKey = PrimaryKeyHolder.VALUE;
         try {
             saltChars = primaryKey.RemoteActionCompatParcelizer();
             // The characters are turned into a String and decoded with Base64.DEFAULT. For
@@ -284,6 +316,8 @@
         // As in getSalt, null is the starting value so the finally block has something defined to
         // pass even when fetching from secondaryKey throws.
         char[] ivChars = null;
+        // Read before the try for the same reason as in getSalt.
+        setDateFormats secondaryKey = SecondaryKeyHolder.VALUE;
         try {
             ivChars = secondaryKey.RemoteActionCompatParcelizer();
             // This is the same decode as getSalt, only with secondaryKey's text. The returned IV
